NPC animations added on the same frame with the same frame count play in lockstep, and looping ones restart the moment a pass ends. The playback state already has a random delay that holds frame 0, but a caller has no way to ask for one. Let callers give a delay range, counted in frame calls, when they add an animation, and choose whether it applies only before the first pass or before every pass. Rewinding an animation added this way should give it a fresh start delay. Animations added as they are today must play exactly as before.

The state for each controller index has an int called randomDelay, and its comment says it controls how many frames the animation pauses for when it begins to play. getNpcFrame honours it: while the value is above zero, the call decrements it and returns whatever getNpcFirstFrame gives. So the holding half of the feature is there. The half that decides how long to hold is missing.

In these lines the only other write to randomDelay is in reset, which sets it to 0. As an int field without an initialiser it also starts at 0. addAnimation takes an index, an animation, a loop count and a finish frame, and passes the last three to the constructor. None of those is a delay. The field has no access modifier, so code in another package cannot reach it through the returned NACData either. Whether some class in the same package pokes it directly still has to be checked. If one does, that write keeps working, because the field stays where it is.

The consequence is visible in play. Two NPCs that get animations with the same frame count on the same draw advance together call by call, since each starts at index 0 with no delay. An idle loop also has no rest: when frameIndexAdd wraps and the loop count is not yet reached, the index is 0 and the very next call starts the next pass. A crowd of idle characters looks mechanical as a result.

I want the range to be given where the animation is added, not through a separate setter on the controller. addAnimation keeps the existing state when the name matches, which suggests it is meant to be called repeatedly, and a setter called next to it every frame would draw a new delay every time and hold the animation on frame 0 for as long as the draws stay above zero. Putting the range in the same call means the delay is drawn only in the branch that builds a new state, so repeated calls leave the countdown alone.

DrawView calls addAnimation with four arguments, and that signature has to stay. I make it forward to the longer form with a range of 0 to 0 and no delay between passes. With that range the draw returns 0 before touching the random source, so the state a four-argument caller gets has the same zero delay as today, and the hold check in getNpcFrame is never entered for it.

The range needs a rule for odd input. The constructor already turns a zero or negative loop count into Integer.MAX_VALUE rather than throwing, so I follow that lenient style: a negative lower end becomes 0, and an upper end below the lower one is raised to it. Given -4 and 6, the range becomes 0 to 6; given 5 and 2, it becomes 5 to 5. Neither case can produce a negative delay, and I spell the rule out in the comment so nobody has to infer it.

The draw includes both ends, because a caller who writes 2 to 5 most likely expects 5 to be possible. The obvious nextInt with the span plus one overflows when the range is 0 to Integer.MAX_VALUE, and nextInt rejects a bound that is not positive. I compute the span as a long and scale nextDouble by it. nextDouble is always below 1, so the truncated value is at most the span minus one and the sum never passes the upper end. It is a small cost for not having a range that throws.

A delay between passes belongs at the point where a pass ends and another is due. That code sits three levels deep in getNpcFrame and already chooses between freezing on the finish frame, resetting with a notification, and looping. Adding a further condition there makes it harder to follow, so I move the decision into its own method, finishPass, with the three outcomes side by side. The condition is turned round, loopIndex below loopCount first, but the sets of values are the same: what was at or above loopCount still goes to the finish or reset branches, with the finish frame still checked first.

The looping outcome draws a delay in finishPass only when the caller asked for one before every pass. The freezing outcome must not draw. In finish mode the state is supposed to sit on its finish frame, and a pending delay would make getNpcFrame return frame 0 for a while first, which shows up as a flicker. Since the delay is already at zero by the time a pass runs to its end, leaving it untouched there is enough.

The reset outcome needs a decision. reset clears the finish frame and the delay today, and both resetAnimation and the natural end of an animation go through it. A rewind means the animation begins again, so a start delay should apply again, and it should be a new draw, otherwise characters rewound together fall back into step. I let reset keep the range and draw from it. For states with no range the draw is 0, which is exactly the value reset assigns now. The comment on resetAnimation has to say this, as does the one beside the call in the end branch, which currently says the delay is cleared.

At a natural end, the notification is still posted in the same getNpcFrame call that shows the last frame, right after the reset. It does not wait for the new delay. While it sits in the handler queue, an animation with a range now holds frame 0 rather than starting to move again, which is arguably better than today, when a further draw call can already advance into a pass that nobody requested.

Take an animation of 4 frames with a loop count of 1 and no finish frame. Today the calls show frames 0, 1, 2, 3, and the fourth call resets and posts the notification. With a range of 3 to 3 the first three calls are holds on frame 0, the fourth shows frame 0 as a normal step, then 1, 2 and 3 follow, so the notification comes on the seventh call. A delay of n therefore adds n calls on top of the one that frame 0 gets anyway, and I put that in the comment at the hold because it is easy to be off by one about it.

For a looping case, take 2 frames, a loop count of 0 and a range of 1 to 1. Present behaviour is 0, 1, 0, 1 without a break. With a delay before every pass it becomes 0, 0, 1, 0, 0, 1, and so on. With the delay only before the first pass it becomes 0, 0, 1, 0, 1, 0, 1. Offsets stay coherent: a normal step at index 0 multiplies the step size by 0, and the comment I write at the hold records the same {0, 0} for held calls, so going from hold to play causes no jump in position.

A test should fix the range ends to the same number so the sequence is exact, and pin down those call counts, the four-argument form giving no hold, a second add with the same name leaving the countdown alone, and a rewind bringing the hold back. It should also cover a finish frame together with delays before every pass, checking that frame 0 does not reappear once the last pass is done. For the draw itself, many draws from a small range should stay inside it, and a range of 0 to Integer.MAX_VALUE should not throw. The controller creates a Handler, so such a test probably needs an Android runtime or a stub for it.

@@ -4,7 +4,9 @@
  * returns an {x, y} offset. After the configured number of passes, the state either freezes on a
  * finish frame or resets and posts an end notification. That notification runs on the main looper,
  * reusing pooled runnables, and calls game.animationEnd, so setGame must be called before any
- * animation can finish.
+ * animation can finish. An animation added with a delay range holds frame 0 for a random number of
+ * getNpcFrame calls before its first pass, or before every pass, so that NPCs sharing an animation
+ * do not move in step.
  */
 package com.sylevia.zlgc.course;
 
@@ -85,15 +87,57 @@
     }
 
     /**
+     * Decides what follows a completed pass: another pass, the finish frame, or a reset with an
+     * end notification. Only another pass or a reset may draw a delay; the finish frame must show
+     * at once, without frame 0 coming back in between.
+     */
+    private void finishPass(int npcId, int controllerIndex, NACData nacd) {
+        nacd.loopIndex++;
+        // loopCount is never below 1 here because the constructor maps zero or negative to
+        // Integer.MAX_VALUE.
+        if (nacd.loopIndex < nacd.loopCount) {
+            nacd.currentFrameIndex = 0;
+            if (nacd.delayEveryPass) {
+                nacd.randomDelay = nacd.drawDelay();
+            }
+        } else if (nacd.finishFrameIndex > -1) {
+            nacd.finishFrameMode = true;
+            Log.i("game", "进入终止帧模式");
+        } else {
+            // reset also clears finishFrameIndex and draws a new start delay, so the next call
+            // shows frame 0 again.
+            nacd.reset();
+
+            postAnimationEnd(npcId, controllerIndex, nacd.na.name);
+        }
+    }
+
+    /**
      * Keeps existing state when the animation name matches, so progress survives repeated calls
      * and the new loopCount and finishFrameIndex are ignored; a different name replaces the state
      * and starts from frame 0.
      */
     public NACData addAnimation(int controllerIndex, NpcAnimation na,
                                 int loopCount, int finishFrameIndex) {
+        return addAnimation(controllerIndex, na, loopCount, finishFrameIndex, 0, 0, false);
+    }
+
+    /**
+     * Same as the shorter form, but holds frame 0 for a random number of getNpcFrame calls between
+     * minDelay and maxDelay, both included. The hold comes before the first pass only, or before
+     * every pass when delayEveryPass is true. A negative minDelay counts as 0, and a maxDelay below
+     * minDelay counts as minDelay.
+     *
+     * When the animation name matches the existing state, the delay arguments are ignored too, so
+     * repeated calls do not restart a hold.
+     */
+    public NACData addAnimation(int controllerIndex, NpcAnimation na,
+                                int loopCount, int finishFrameIndex,
+                                int minDelay, int maxDelay, boolean delayEveryPass) {
         NACData nacd = controller.get(controllerIndex);
         if (nacd == null || !na.name.equals(nacd.na.name)) {
             nacd = new NACData(na, loopCount, finishFrameIndex);
+            nacd.setDelayRange(minDelay, maxDelay, delayEveryPass);
             controller.put(controllerIndex, nacd);
         }
         return nacd;
@@ -119,7 +163,9 @@
         int x, y;
         NACData nacd = findNACData(controllerIndex);
         if (nacd != null) {
-            // While a delay is pending, each call shows frame 0 without advancing.
+            // While a delay is pending, each call shows frame 0 at offset {0, 0} without
+            // advancing. A delay of n adds n calls to the one frame 0 gets anyway, e.g. 3 keeps
+            // it up for 4 calls.
             if (nacd.randomDelay > 0) {
                 nacd.randomDelay--;
                 return getNpcFirstFrame(controllerIndex, frame);
@@ -140,23 +186,7 @@
             if (!nacd.finishFrameMode) {
                 frameIndexAdd(nacd);
                 if (nacd.isFirstFrame()) {
-                    nacd.loopIndex++;
-                    // loopCount is never below 1 here because the constructor maps zero or
-                    // negative to Integer.MAX_VALUE.
-                    if (nacd.loopIndex >= nacd.loopCount) {
-                        if (nacd.finishFrameIndex > -1) {
-                            nacd.finishFrameMode = true;
-                            Log.i("game", "进入终止帧模式");
-                        } else {
-                            // reset also clears finishFrameIndex and the delay, so the next call
-                            // starts frame 0 again.
-                            nacd.reset();
-
-                            postAnimationEnd(npcId, controllerIndex, nacd.na.name);
-                        }
-                    } else {
-                        nacd.currentFrameIndex = 0;
-                    }
+                    finishPass(npcId, controllerIndex, nacd);
                 }
             }
 
@@ -197,7 +227,7 @@
 
     /**
      * Rewinds but also sets finishFrameIndex to -1, so the finish frame given to addAnimation is
-     * lost.
+     * lost. The delay range is kept, and a new start delay is drawn from it.
      */
     public void resetAnimation(int controllerIndex) {
         NACData nacd = findNACData(controllerIndex);
@@ -245,6 +275,18 @@
 
         //随机延迟：控制动画开始播放时的停顿帧数
         int randomDelay;
+
+        /**
+         * Range that randomDelay is drawn from, in getNpcFrame calls, both ends included; 0 to 0
+         * means no delay.
+         */
+        int minDelay;
+        int maxDelay;
+
+        /**
+         * Whether a delay is drawn before every pass instead of only before the first one.
+         */
+        boolean delayEveryPass;
 
         public NACData(NpcAnimation na, int loopCount, int finishFrameIndex) {
             this.na = na;
@@ -266,10 +308,33 @@
         final void reset() {
             this.currentFrameIndex = 0;
             this.loopIndex = 0;
-            this.randomDelay = 0;
+            this.randomDelay = drawDelay();
             this.finishFrameMode = false;
             this.finishFrameIndex = -1;
         }
 
+        /**
+         * Stores the range, corrected so that 0 <= minDelay <= maxDelay, and draws the start
+         * delay from it.
+         */
+        final void setDelayRange(int minDelay, int maxDelay, boolean delayEveryPass) {
+            this.minDelay = Math.max(minDelay, 0);
+            this.maxDelay = Math.max(maxDelay, this.minDelay);
+            this.delayEveryPass = delayEveryPass;
+            this.randomDelay = drawDelay();
+        }
+
+        /**
+         * Picks a delay from the range, e.g. 2 to 5 gives 2, 3, 4 or 5; always 0 without a range.
+         */
+        final int drawDelay() {
+            if (maxDelay == 0) {
+                return 0;
+            }
+            // A long, because 0 to Integer.MAX_VALUE has one value more than an int can count.
+            long span = (long) maxDelay - minDelay + 1;
+            return minDelay + (int) (random.nextDouble() * span);
+        }
+
     }
 }
